The Dienstplan rule tests leave gaps. One test checks a refused answer, an accepted answer and a refused save in sequence, so the first failure hides the rest. Nothing checks that a refusal preserves an answer given earlier, or that a refused save leaves the whole plan untouched instead of only the start time. The order of two Dienste on one day, a German date that is still ahead and a blank time today are not covered either. Each rule should fail on its own, and these cases should be covered without losing any existing check.

The test aRefusedAnswerIsTakenBackAndARefusedSaveShowsWhy carries three rules in a single body. It signs in, loads Dienst 24, has an answer for child 13 refused, has an answer for child 11 accepted, and finally tries to save a changed plan without being an admin. Because assertEquals throws on the first mismatch, a broken take-back in EquipmentSaver means that the code for DienstSaveAction never runs. The test name then says that both refusals are in question, although only one of them has been examined.

The three parts also share state. The holder shown is created for the refused answer and reused for the accepted one, and by the time the plan save starts, the server already holds the answer of child 11. None of the later checks needs that history. I want each rule to start from the Dienst as the server delivers it, so that a failure points to one saver and one situation.

The obstacle to splitting is the setup: an AppDriver, a login, a service and the loaded Dienst. Copying it into every test would bury the rules under repeated lines. I therefore put the driver, the login and the loading into asGuardian, which hands the running AppDriver and Dienst 24 to the check. The service stays a local in each test, because the savers take it as an argument and a reader should see where it comes from. The application context becomes a small private getter, since both the setup and DienstSaveAction need it.

An alternative is to start the driver in a @Before method and close it in an @After method. That would also start a server for the date and roster tests, which need none, and it would require nullable or lateinit fields. A function that wraps AppDriver().use keeps the lifetime of the driver in one place and closes it even when an assertion throws, exactly as the present test does.

The splitting alone would not close the most interesting gap. Today the refused answer is tried on a Dienst that has no answers on the server, so the check afterwards expects null for rsvps[24]. A saver or server that reacted to a refusal by clearing all answers would satisfy that check as well. The case that matters to a guardian with two children in view is a refusal that arrives after another answer has already been accepted.

I pin that down with concrete values. Child 11 first answers ABGESAGT and the server accepts it. Then an answer ZUGESAGT for child 13 is shown on top and refused. The shown Dienst must return to declined, the one that carries the answer of child 11, and rsvps[24] must still equal a map from 11 to "ABGESAGT". Under the present lines this sequence never occurs, because the refusal comes first and the accepted answer second. The earlier Dienst has to be passed to EquipmentSaver as the value to restore, since restoring the originally loaded one would lose the accepted answer on the screen.

The refused plan save has a similar blind spot. The action sends the date "2030-01-15", the time "17:00", the topic "Schlauchkunde" and the category PRAXIS, but the only server check reads uhrzeit and expects "16:00". If the server refused with HTTP 403 and had nevertheless stored the new topic, the present check would pass. The same holds if the attempt had created an additional Dienst.

I take a copy of the server's dienste map before the save and compare it with the map afterwards. The copy covers every Dienst and also notices one that is added or removed. One limit remains: if the server changed an entry in place, the copy would hold the same object and see no difference. Replacing entries is probably what the server does. The existing "16:00" check compares against a literal and therefore stays valuable in either case, so I keep it next to the new comparison.

The roster test has its own weakness. Its three Dienste lie 14 days ahead, 7 days back and 2 hours ahead, so the dates alone normally decide the order, and a sort that ignored the time would usually pass. I add a second roster with two Dienste tomorrow, one at 19:00 with id 1 and one at 09:30 with id 2. By default shown should return the 09:30 one first. Sorting by id, or keeping the input order within a day, would return the 19:00 one first and fail.

The same roster contains two past Dienste, 7 and 30 days back, where the present test has only one. With enabled = true I expect the older one to lead, then the one from last week, then tomorrow morning and tomorrow evening. This extends the ascending order that the existing expectation of past, next, later already states. I also check that a list with nothing but past Dienste gives an empty roster under the default DienstplanPrefs, because hiding everything is a legitimate result and should not fall back to showing old entries.

For DateUtils.isBeforeNow, the only German date today is "01.09.2020" at "16:00", and the expected result is true. An implementation that treated every date containing dots as past would satisfy it. Tomorrow's date written in the German form with "16:00" must give false, and the two results together show that the date is really read. I build the date from the Berlin clock rather than writing a distant year, so the case stays meaningful without anyone having to maintain it.

The blank time is also checked from one side only. Tomorrow with an empty time gives false whether blank means midnight, noon or the end of the day. The comment promises midnight, and today's date with an empty time is the input that distinguishes it: midnight today is already behind us, so the result must be true, whereas a reading as the end of the day would give false. The only instant at which this could be doubtful is midnight itself, which I accept, since the tests around it rest on the running clock too.

Two things need attention beyond the new cases. The opening comment says that only the last test starts an AppDriver, which becomes false, so it has to describe the saver tests instead. In addition, four tests now start a driver one after another, and the refused answer still expects no answers for Dienst 24. That relies on each AppDriver bringing fresh server data, which is probably so but has to be checked when the class runs as a whole. All existing expectations keep their values, including "HTTP 403", saving at false and the dialog still holding the Dienst.

@@ -2,8 +2,8 @@
  * Tests the Dienstplan's rules without the screens: DateUtils.isBeforeNow against Berlin local
  * time, DienstplanScreen.shown for filtering and order, and the savers that take back or keep an
  * answer and report a refused save. The savers write their results into Compose MutableState
- * holders, so the tests make plain holders with state and read them afterwards. Only the last test
- * starts an AppDriver, for its server and the NUTZER session.
+ * holders, so the tests make plain holders with state and read them afterwards. Only the tests of
+ * the savers start an AppDriver, through asGuardian, for its server and the NUTZER session.
  */
 package de.selvivia.app
 
@@ -54,6 +54,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = StateImpl(value) as MutableState<T>
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs a check with an AppDriver of its own, signed in as the guardian, and hands it Dienst 24
+     * as the server delivers it. That Dienst starts at 16:00 in the server's data.
+     */
+    private fun asGuardian(check: (AppDriver, DienstData) -> Unit) {
+        AppDriver().use { app ->
+            runBlocking { ApiClientProvider.getSettingsProvider(context).login("nutzer", "nutzer-passwort").getOrThrow() }
+            val service = ApiClientProvider.getServiceProvider(context)
+            check(app, runBlocking { service.getDienst(24) }!!)
+        }
+    }
+
     @Test
     fun aDienstIsPastByTheClockInBerlinNotByUtc() {
         val berlin = LocalDateTime.now(ZoneId.of("Europe/Berlin"))
@@ -68,8 +82,12 @@
         val inAnHour = berlin.plusHours(1)
         assertFalse(DateUtils.isBeforeNow(inAnHour.format(day), inAnHour.format(time)))
         assertTrue("a German date counts too", DateUtils.isBeforeNow("01.09.2020", "16:00"))
-        // A blank time counts as midnight, and tomorrow at midnight is still ahead.
+        // Tomorrow in the German form is ahead, so the date is read and not just taken for past.
+        val germanTomorrow = berlin.plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        assertFalse("a German date can be ahead", DateUtils.isBeforeNow(germanTomorrow, "16:00"))
+        // A blank time counts as midnight: tomorrow's is still ahead, today's is already behind.
         assertFalse("a blank time is midnight", DateUtils.isBeforeNow(berlin.plusDays(1).format(day), ""))
+        assertTrue("a blank time is not the day's end", DateUtils.isBeforeNow(berlin.format(day), ""))
         // A date that cannot be parsed never counts as past.
         assertFalse("no date is never past", DateUtils.isBeforeNow("bald", "16:00"))
     }
@@ -88,13 +106,28 @@
     }
 
     @Test
-    fun aRefusedAnswerIsTakenBackAndARefusedSaveShowsWhy() {
-        AppDriver().use { app ->
-            val context = RuntimeEnvironment.getApplication()
-            runBlocking { ApiClientProvider.getSettingsProvider(context).login("nutzer", "nutzer-passwort").getOrThrow() }
+    fun theRosterOrdersByTheClockWithinADayAndMayBeEmpty() {
+        val now = LocalDateTime.now(ZoneId.of("Europe/Berlin"))
+        val tomorrow = now.toLocalDate().plusDays(1)
+        // The ids run against the clock, so neither they nor the input order can pass for the time.
+        val evening = dienst(1, tomorrow.atTime(19, 0))
+        val morning = dienst(2, tomorrow.atTime(9, 30))
+        val lastWeek = dienst(3, now.minusDays(7))
+        val lastMonth = dienst(4, now.minusDays(30))
+        val all = listOf(evening, lastWeek, morning, lastMonth)
+        assertEquals(listOf(morning, evening), DienstplanScreen.shown(all, DienstplanPrefs()))
+        assertEquals(
+            listOf(lastMonth, lastWeek, morning, evening),
+            DienstplanScreen.shown(all, DienstplanPrefs(enabled = true)),
+        )
+        // With nothing but past Dienste the default roster stays empty.
+        assertEquals(emptyList<DienstData>(), DienstplanScreen.shown(listOf(lastWeek, lastMonth), DienstplanPrefs()))
+    }
+
+    @Test
+    fun aRefusedAnswerIsTakenBack() {
+        asGuardian { app, dienst ->
             val service = ApiClientProvider.getServiceProvider(context)
-            // Dienst 24 starts at 16:00 in the server's data, as the last check reads.
-            val dienst = runBlocking { service.getDienst(24) }!!
 
             // Mia (13) is not this guardian's child: the server refuses and the shown answer goes back.
             val shown = state<DienstData?>(DienstplanScreen.withAnswer(dienst, 13, EquipmentDetails.ZUGESAGT))
@@ -104,15 +137,43 @@
             assertEquals(dienst, shown.value)
             // No answer for Dienst 24 reached the server.
             assertEquals(null, app.server.data.rsvps[24])
+        }
+    }
 
-            // Lena (11) is: the answer stays and reaches the server.
-            val lena = DienstplanScreen.withAnswer(dienst, 11, EquipmentDetails.ABGESAGT)
-            shown.value = lena
-            // For Lena the save succeeds, so the shown answer is kept.
+    @Test
+    fun anAcceptedAnswerStaysAndReachesTheServer() {
+        asGuardian { app, dienst ->
+            val service = ApiClientProvider.getServiceProvider(context)
+            // Child 11 is this guardian's: the save succeeds, so the shown answer is kept.
+            val declined = DienstplanScreen.withAnswer(dienst, 11, EquipmentDetails.ABGESAGT)
+            val shown = state<DienstData?>(declined)
             runBlocking { EquipmentSaver(service, dienst, 11, EquipmentDetails.ABGESAGT, dienst, shown).saveDienst() }
-            assertEquals(lena, shown.value)
+            assertEquals(declined, shown.value)
             assertEquals(mapOf(11 to "ABGESAGT"), app.server.data.rsvps[24])
+        }
+    }
 
+    @Test
+    fun aRefusalLeavesAnEarlierAnswerInPlace() {
+        asGuardian { app, dienst ->
+            val service = ApiClientProvider.getServiceProvider(context)
+            val declined = DienstplanScreen.withAnswer(dienst, 11, EquipmentDetails.ABGESAGT)
+            val shown = state<DienstData?>(declined)
+            runBlocking { EquipmentSaver(service, dienst, 11, EquipmentDetails.ABGESAGT, dienst, shown).saveDienst() }
+
+            // Child 13 is refused afterwards: only that answer goes, on the screen and on the server.
+            shown.value = DienstplanScreen.withAnswer(declined, 13, EquipmentDetails.ZUGESAGT)
+            runBlocking { EquipmentSaver(service, declined, 13, EquipmentDetails.ZUGESAGT, declined, shown).saveDienst() }
+            assertEquals(declined, shown.value)
+            assertEquals(mapOf(11 to "ABGESAGT"), app.server.data.rsvps[24])
+        }
+    }
+
+    @Test
+    fun aRefusedSaveShowsWhyAndLeavesThePlanAlone() {
+        asGuardian { app, dienst ->
+            val service = ApiClientProvider.getServiceProvider(context)
+            val plan = app.server.data.dienste.toMap()
             // Only admins change the plan: the refused save keeps the dialog open with the reason.
             val saving = state(true)
             val message = state("")
@@ -130,6 +191,8 @@
             assertEquals(false, saving.value)
             assertEquals(dienst, open.value)
             assertEquals("16:00", app.server.data.dienste.getValue(24).uhrzeit)
+            // The rest of the plan is as before too: no Dienst was replaced, added or removed.
+            assertEquals(plan, app.server.data.dienste.toMap())
         }
     }
 }
